When a Weibo or QQ sign-in request fails on the server, the progress dialog stays open. The stale platform authorisation is also kept. Every later tap sends the same token again through the valid-auth path and fails the same way. A failed sign-in should close the dialog and make the next tap authorise afresh.

Tapping Weibo or QQ opens the progress dialog and calls authorize. If the ShareSDK platform reports isValid(), signin runs straight away with the cached user id and token. The dialog is closed by onError, onCancel, or a STORED GVSUserEvent for this page. The GVSHttpFailedEvent handler, however, only shows toast_signin_failed. So a failed USER_SIGNIN_WEIBO or USER_SIGNIN_QQ leaves the dialog on screen. The cached platform account also stays valid. A retry skips showUser, resends the same token, and gets the same failure. For example, take an expired Weibo token. Today the first tap shows the dialog and then the toast, and the dialog stays. Each later tap repeats that. With the change, the first failure closes the dialog and drops the Weibo account, so the second tap goes through showUser and reaches onComplete with a fresh token.

I handle this in the failure handler itself, by splitting the three cases. USER_SIGNIN is the token sign-in started from onCreate. It closes the dialog and toasts but touches no platform. USER_SIGNIN_WEIBO removes the SinaWeibo account and USER_SIGNIN_QQ removes the QQ account, using ShareSDK.getPlatform(...).removeAccount(). Each then closes the dialog and shows the same toast as before. I considered clearing the account inside authorize before every call. That would throw away good authorisations and force a login screen on every sign-in. Clearing only after the server has refused the request keeps the fast path for the common case.

Closing the dialog on USER_SIGNIN, where this page may never have opened one, should be harmless, because close is already called freely from onCancel. A failure caused by the network rather than a bad token also clears the account. The cost is one extra authorisation on the next tap, which I accept. ShareSDK is initialised in onActivityCreated, so it is ready before any Weibo or QQ request can fail. The comment in onClick listing what closes the dialog needs to mention failure events too.

A test should post a STORED GVSHttpFailedEvent of type USER_SIGNIN_QQ for this page id. It should check that the dialog closes, the toast appears, and the QQ platform is no longer valid, while the Weibo platform stays untouched. A second check should confirm that an event for another page id changes nothing.

@@ -157,8 +157,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_weibo:
-                // The dialog opened here is closed by onError, onCancel or a stored sign-in event
-                // for this page.
+                // The dialog opened here is closed by onError, onCancel, or a stored sign-in or
+                // sign-in failure event for this page.
                 GVSProgressDialog.show(getActivity());
                 Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
                 authorize(sina);
@@ -258,8 +258,19 @@
         if (event.getEventStatus() == GVSEvent.GVSEventStatus.STORED && getPageId() == event.getPageId()) {
             switch (event.getEventType()) {
                 case USER_SIGNIN:
+                    GVSProgressDialog.close();
+                    GVSToastHelper.makeText(R.string.toast_signin_failed);
+                    break;
                 case USER_SIGNIN_WEIBO:
+                    // The cached authorisation was refused, so it is dropped and the next tap
+                    // authorises again instead of resending the same token.
+                    ShareSDK.getPlatform(SinaWeibo.NAME).removeAccount();
+                    GVSProgressDialog.close();
+                    GVSToastHelper.makeText(R.string.toast_signin_failed);
+                    break;
                 case USER_SIGNIN_QQ:
+                    ShareSDK.getPlatform(QQ.NAME).removeAccount();
+                    GVSProgressDialog.close();
                     GVSToastHelper.makeText(R.string.toast_signin_failed);
                     break;
             }
